The trigger template serializer spells its JSON keys separately for writing and for reading, so a typo or rename on one side would lose a field without any compile error. Reading also uses the name "context" for two different objects in one method, and is only correct while two statements stay in their present order. Make both directions share one definition of the keys, and make reading independent of that ordering. The JSON produced, the values read, parent fallback and errors must all stay as they are.

The keys actions, condition and mode each appear as a string literal twice, once in writeTriggerJson and once in deserialize. Nothing ties the two spellings together. If someone renames mode on the writing side only, the code still compiles, and the optional read of mode simply finds nothing under the old key. With no parent to fall back on, the loss would be silent. A mismatch on condition would probably be noticed sooner, since that read is the required one, but only at run time.

The second weakness is in deserialize. It saves context.allowPropertyOverride and then declares a local also called context, holding the result of restrictPropertyOverride(). From then on the parameter is hidden. The comment explains that the flag has to be captured first, but that is all that protects it: with the two declarations swapped, the method still compiles and the flag comes from the restricted context. That would probably turn overriding off for the three fields even when the caller allows it.

For the keys I want three constants in a private companion object, used by both the write calls and the read calls. Being private, they add nothing that other code can start to depend on. For the reads I want a small private inner class that takes the caller's context under the name callerContext and holds both the flag and the restricted context. Both are derived from callerContext, so their relative order stops mattering. It has to be an inner class because the list read needs entityParser.l1 from the serializer.

A cheaper route is to rename the local and leave the rest alone. That removes the shadowing, but every read call would still carry the same context, data and flag by hand, next to a caller's context that remains in scope and has the same type. Passing the wrong one would still compile. Inside the reader, callerContext is a plain constructor parameter, so it is available to the property initialisers and not to the read methods. They can only reach the restricted context, which is the guarantee I am after.

Take a null template and the data {"condition": true}. Today the actions read finds no key and no parent field, and since it is a required read, as condition's is, it fails before condition or mode is read. Under the new lines the same actions call runs first with the same arguments and fails in the same way. Now take a caller whose allowPropertyOverride is true and a template that supplies mode, with data that has no mode key. Both versions pass true as the flag, the restricted context, and the parent's thirdField as the fallback.

Order is worth keeping, because a failing read may throw or report through the context. Kotlin evaluates constructor arguments from left to right, so calling readActions, readCondition and readMode directly in the TriggerTemplate call keeps actions first, condition second and mode last. The context is still restricted before any of them runs. The deserialize signature and its @Throws annotation stay put, and so do the serializer's class name and constructor, which matters because TriggerTemplate.kt casts a value stored in the parser component to TriggerTemplateSerializer. The comment beside the mode write points at deserialize for the FROM_STRING conversion, so it has to point at the reader instead.

A test should write a template with all three fields set and check for exactly the keys actions, condition and mode as literal strings, not through the constants, so that an accidental rename fails. A second should read that object back and compare the fields. A third should deserialize with a parent template under both settings of allowPropertyOverride, since that flag is what the old ordering protected. Data lacking condition, with a null template, should keep failing as the required read fails today.

@@ -2,7 +2,8 @@
  * Converts trigger templates to and from JSON using three keys: firstField is actions, secondField
  * is condition and thirdField is mode. Writing puts each field under its key; reading takes each
  * key from the data, falling back to the matching field of an optional parent template, and builds
- * a new TriggerTemplate.
+ * a new TriggerTemplate. Both directions take the key names from the companion object, so that the
+ * two cannot drift apart.
  */
 package unnamed
 
@@ -27,34 +28,48 @@
 ) : Serializer<TriggerTemplate, JSONObject>,
     TemplateDeserializer<TriggerTemplate, JSONObject> {
 
+    private companion object {
+        const val KEY_ACTIONS = "actions"
+        const val KEY_CONDITION = "condition"
+        const val KEY_MODE = "mode"
+    }
+
     public override fun serialize(context: ParsingContext, value: TriggerTemplate): JSONObject {
         return writeTriggerJson(context, value)
     }
 
     fun writeTriggerJson(context: ParsingContext, value: TriggerTemplate): JSONObject {
         return JSONObject().apply {
-            JsonFieldParser.writeListField(context, this, "actions", value.firstField, entityParser.l1)
-            JsonFieldParser.writeExpressionField(context, this, "condition", value.secondField)
+            JsonFieldParser.writeListField(context, this, KEY_ACTIONS, value.firstField, entityParser.l1)
+            JsonFieldParser.writeExpressionField(context, this, KEY_CONDITION, value.secondField)
             // mode is written through Mode.TO_STRING, and read back through Mode.FROM_STRING in
-            // deserialize.
-            JsonFieldParser.writeExpressionField(context, this, "mode", value.thirdField, DivTrigger.Mode.TO_STRING)
+            // FieldReader.readMode.
+            JsonFieldParser.writeExpressionField(context, this, KEY_MODE, value.thirdField, DivTrigger.Mode.TO_STRING)
         }
     }
 
     @Throws(JSONException::class)
     public override fun deserialize(context: ParsingContext, template: TriggerTemplate?, data: JSONObject): TriggerTemplate {
-        // The caller's override flag is captured before the context is replaced, so these three
-        // reads use the caller's setting while the context they receive is the restricted one.
-        val allowPropertyOverride = context.allowPropertyOverride
-        val context = context.restrictPropertyOverride()
-        // With a null template no parent field is passed, so every value must come from data
-        // itself.
-        val actions = JsonFieldParser.readListField(context, data, "actions", allowPropertyOverride, template?.firstField, entityParser.l1, x0.c.cast())
-        // condition uses the required read with boolean type helper, while mode below uses the
-        // optional read and may be absent.
-        val condition = JsonFieldParser.readFieldWithExpression(context, data, "condition", TYPE_HELPER_BOOLEAN, allowPropertyOverride, template?.secondField, ANY_TO_BOOLEAN)
-        val mode = JsonFieldParser.readOptionalFieldWithExpression(context, data, "mode", x0.b, allowPropertyOverride, template?.thirdField, DivTrigger.Mode.FROM_STRING)
+        val reader = FieldReader(context, template, data)
+        return TriggerTemplate(reader.readActions(), reader.readCondition(), reader.readMode())
+    }
 
-        return TriggerTemplate(actions, condition, mode)
+    // Reads the fields of one trigger from data. With a null parent no parent field is passed, so
+    // every value must come from data itself.
+    private inner class FieldReader(callerContext: ParsingContext, val parent: TriggerTemplate?, val data: JSONObject) {
+        // The reads use the caller's override setting, while the context they receive is the
+        // restricted one.
+        val allowPropertyOverride = callerContext.allowPropertyOverride
+        val context = callerContext.restrictPropertyOverride()
+
+        fun readActions() =
+            JsonFieldParser.readListField(context, data, KEY_ACTIONS, allowPropertyOverride, parent?.firstField, entityParser.l1, x0.c.cast())
+
+        // condition is required, while mode below is optional and may be absent.
+        fun readCondition() =
+            JsonFieldParser.readFieldWithExpression(context, data, KEY_CONDITION, TYPE_HELPER_BOOLEAN, allowPropertyOverride, parent?.secondField, ANY_TO_BOOLEAN)
+
+        fun readMode() =
+            JsonFieldParser.readOptionalFieldWithExpression(context, data, KEY_MODE, x0.b, allowPropertyOverride, parent?.thirdField, DivTrigger.Mode.FROM_STRING)
     }
 }
